When the camera tours a tower's checkpoints, it leaves each checkpoint the moment it arrives. The tour ends as soon as it reaches the last one. The edge-to-edge slides also end the instant the camera reaches the far edge. The player never gets a settled look at any stop, including the final view.

Scenarios should be able to ask the camera to rest for a chosen time at every checkpoint and at the end of a slide before moving on or finishing. Today's timing must stay the default for anyone who does not ask for a rest.

In the checkpoint tours, stepCheckpoint picks the next index once elapsed passes elapsedLimit. It then sets slideDistance from computeElapsedLimit and issues a smooth move lasting slideDistance. It also sets elapsedLimit to elapsed + slideDistance. The next step therefore becomes due exactly when the smooth move should finish. On the step after the last checkpoint, the index runs out of range and renderFrame(false) ends the transition. As a result the camera turns straight around at each intermediate checkpoint, and the transition finishes the frame after it reaches the last one. The slide modes behave the same way. advance ends them once elapsed exceeds slideDistance, and that value is also the duration given to setCamera in fitSlide, so the far edge is never held.

I want a single rest time that all these stops share. It should be set from outside, because the scenarios that end transitions already call into this class statically. The class keeps all of its state in static fields, so a static field with a public setter fits its style. I default it to 0 so every existing timing stays exactly as it is. Negative values are clamped to 0 with Math.max instead of being rejected, because nothing else in the class throws. The value persists across start() calls, because start() does not touch it. That is the point of a setting chosen once by a scenario.

I considered adding a hold parameter to start(). But start() has one fixed signature and is the entry for every mode, half of which would ignore the parameter. A fourth argument would also force a change at every call site. I also avoid reusing the fixed 2000 hold of the fit and default modes. That value covers the whole transition, while here the rest applies per stop.

The rest is added to the points in time that decide when the camera moves on. In stepCheckpoint the limit becomes elapsed + slideDistance + stopHold, so the camera arrives after slideDistance and then waits. This also covers the last checkpoint, because the finishing step is gated by the same limit. The duration passed to moveToCheckpoint stays slideDistance, so the travel speed does not change. In the slide cases of advance the end condition becomes elapsed > slideDistance + stopHold, and I update the comment there, which would otherwise claim that slideDistance is when the slide ends.

The first stop of a tour also needs the rest. start() places the camera on checkpoint 0 (forward) or count-1 (reverse) immediately and sets elapsedLimit from computeElapsedLimit, which at those ends falls back to 30. I add stopHold to both initial limits so the first checkpoint is held as long as the others. I also adjust the forward comment, which spells out the 300 figure. The FIRST_CHECKPOINT and LAST_CHECKPOINT modes also pass through that code in start(), but advance sends them to the default branch with its 2000 cutoff. The larger limit has no effect on them.

Take two checkpoints 40 apart horizontally in a forward tour at zoom 2.0. Today the initial limit is 300. The first advance past 300 moves to index 1 with slideDistance 40 * 2.0 * 5 = 400 and a limit of that moment plus 400. The next step past that limit finishes. With a rest of 500, the initial limit is 800. The move to index 1 still takes 400, but the limit is that moment plus 900, so the camera sits on the last checkpoint for 500 before renderFrame runs. For a horizontal slide whose width overflows the view by 50, slideDistance is 600. Today the slide ends after elapsed passes 600; with a rest of 500 it ends after 1100. With the default 0 both examples give the current numbers.

In the smooth checkpoint modes, moveToCheckpoint is reissued on every call, including during the rest, with the same target and duration. The camera is already at that target, so it probably stays put, though CameraController.setCamera's handling of a repeated target still has to be checked. When fitSlide finds that the tower fits, it calls renderFrame at once and sets no move, so the rest does not apply there. That is correct, because nothing slides.

A test should pin down several things. With the default, the step and end times match today's values. With a rest set, the first checkpoint step comes at 30 * zoom * 5 + rest. The end comes one rest after arrival at the last checkpoint. A slide ends at slideDistance + rest. A negative rest behaves like 0.

@@ -22,6 +22,18 @@
 	private static LevelScene scenario; // scenario being shown
 	private static BrickTower tower;
 	private static CameraTransition currentMode;
+	private static int stopHold = 0; // time the camera rests on a stop after arriving
+	
+	/**
+	 * Sets how long the camera rests on each checkpoint of a checkpoint slide and on the far
+	 * edge of a tower slide before it moves on or the transition ends. The default of 0 moves on
+	 * as soon as the camera arrives. The value is kept across transitions until set again.
+	 * @param holdTime rest time in the same units as advance(); negative values count as 0
+	 */
+	public static void setStopHold(int holdTime)
+	{
+		stopHold = Math.max(0, holdTime);
+	}
 	
 	public static void start(CameraTransition mode, LevelScene theScenario, BrickTower bTower)
 	{
@@ -76,8 +88,8 @@
 				checkpointCount = getCheckpointCount();
 				
 				// At index 0 the forward limit has no previous checkpoint, so it uses 30: 30 * 2.0
-				// * 5 = 300 time units.
-				elapsedLimit = computeElapsedLimit(checkpointIndex, false);
+				// * 5 = 300 time units, plus the rest time on the first checkpoint.
+				elapsedLimit = computeElapsedLimit(checkpointIndex, false) + stopHold;
 						
 				moveToCheckpoint(0, false, 0); // move immediately, without smoothing
 				break;
@@ -90,7 +102,8 @@
 				checkpointIndex = getCheckpointCount();
 				checkpointCount = checkpointIndex;
 				
-				elapsedLimit = computeElapsedLimit(checkpointIndex-1, true);
+				// The camera also rests on the last checkpoint before the first reverse step.
+				elapsedLimit = computeElapsedLimit(checkpointIndex-1, true) + stopHold;
 		
 				moveToCheckpoint(checkpointIndex-1, false,0); // move immediately, without smoothing
 				break;
@@ -177,9 +190,9 @@
 				case SLIDE_RIGHT_TO_LEFT:
 				case SLIDE_BOTTOM_TO_TOP:
 				case SLIDE_TOP_TO_BOTTOM:
-					// slideDistance is both the camera move duration and the time at which the
-					// slide ends.
-					if (elapsed > slideDistance)
+					// slideDistance is the camera move duration. The slide ends once the move is
+					// done and the camera has rested on the far edge for stopHold.
+					if (elapsed > slideDistance + stopHold)
 					{
 						// end as soon as slider is complete
 						renderFrame(false);
@@ -386,7 +399,9 @@
 				slideDistance = computeElapsedLimit(checkpointIndex, isReverseOrder);
 								
 				// Set the next transition to meet the distance		
-				elapsedLimit = elapsed +slideDistance;
+				// The camera travels for slideDistance, then rests for stopHold before the next
+				// step. After the last checkpoint the rest delays the end of the transition.
+				elapsedLimit = elapsed + slideDistance + stopHold;
 
 				// Without smoothing, the move is issued only when the index changes. The smooth
 				// modes reissue it on every call below.
